The object list forgets where the user was. When the fragment is re-created, or the user comes back from a detail screen, it restores a bare row index. The list is then filtered and re-sorted, so that index usually points at a different object. A chosen "sort by likes" also snaps back to distance, and an open filter menu closes. Changing a filter or the sort order leaves the list at an arbitrary row. The list should stay on the object the user last opened, or on the requested item, through these changes. It should also keep the chosen sort order and the menu state.

Today the fragment remembers only `mPosition`, a row index. A click sets it and `onSaveInstanceState` stores it under "LIST_POSITION". In the filtering branch of `onComplete` it goes to `list.setSelection(mPosition)` before `initInnerMenu` and `applyFilters()`. `applyFilters` builds a new filtered and sorted list and hands it to the adapter. The existing comment admits the selection "applies to the new order only as far as the adapter keeps it". An index saved against one order is replayed against another, so it lands on whatever object now sits in that row.

The sort order makes this worse because it is not kept. `isSortByDistance` comes from the arguments, and both factories put `true` there. `initInnerMenu` then calls `radioDistance.setChecked(true)` without condition. Say a user switches to likes, opens object 42 at row 10 of the likes order, and rotates the device. The fragment comes back sorting by distance with row 10 selected. Object 42 may be at row 3 in that order, so the user sees an unrelated row and the wrong radio button. With the new lines, the saved anchor 42 and the saved likes order come back. `applyFilters` sorts by likes again, finds 42 in the adapter and selects its row.

A second weak spot is how the missing location is handled. `initInnerMenu` writes `isSortByDistance = false` when `getLastKnownLocation()` is null. That overwrites the requested order, so saving that field would also save a choice nobody made. I split the two ideas. `isSortByDistance` keeps the requested order, from the arguments, the saved state or the radio button. A new `canSortByDistance` flag, cleared when there is no location, gates the distance branch in `applyFilters`. The comment on `isSortByDistance` says it is forced to false, so it must change. So must the comment on the location check.

To restore the position I anchor on an object id instead of a row. A new `mAnchorId` holds the item id from the arguments, when `mItemId > 0`, and then the id of the last clicked object. The click listener already reads `obj.getId()` for analytics, so recording it there is natural. `mPosition` stays as the fallback index and is still saved under its old key. The anchor is stored with `putLong`. The original lookup already compares through `long id = adapter.getItem(i).getId()`, so a long matches whatever `getId` returns.

Anchoring on the first visible row was the alternative, and it would track scrolling more precisely. It would need a new kind of list query each time filters change. It would also drift whenever the top row is filtered out. The clicked object is what the fragment already treats as "where the user was", through `mPosition`, so I anchor on that. The existing id lookup over `adapter.getCount()` and `adapter.getItem(i)` can be reused, comparing against `mAnchorId` instead of `mItemId`.

That lookup becomes one helper. It searches the adapter for `mAnchorId`, and when it finds the object it sets `mPosition` to that row and calls `list.setSelection`. It returns false, and leaves the list alone, when there is no anchor (zero or less) or the object is filtered out. The list is now a field rather than a local in `onCreateView`, so the helper can reach it. The lambdas that used the local keep working against the field. `applyFilters` calls the helper right after `adapter.setData(filtered)`. So the anchor is honoured on first load and after every checkbox, enable-all and radio change. That also keeps `mPosition` in step with the new order, so a later save stores a sensible index.

On first load the two branches keep their shape. The `mItemId > 0` branch still skips `applyFilters`. It calls the helper and, if the helper finds nothing, falls back to `list.setSelection(mPosition)`, as it did when no id matched. The filtering branch still sets `mPosition` before `applyFilters`, which then overrides the selection when the anchor is present. A fresh fragment from the no-argument factory has `mItemId` 0 and anchor -1. It therefore opens at row 0 with the saved filters applied, exactly as now.

One behaviour changes on purpose: precedence after re-creation. Today a matching `mItemId` from the arguments always overrides the saved index. In `onCreate` the argument item now only seeds the anchor. When saved state exists, the saved anchor wins. It still equals the argument item unless the user opened something else.

The sort choice is saved and restored next to the anchor. `initInnerMenu` now sets the radio buttons from `isSortByDistance` rather than always checking distance. It unchecks one button before checking the other, so a surrounding radio group ends with the right checked id. This still happens before the listener is attached, so restoring the order does not fire `applyFilters` early. The declaration of `radioLikes` moves up beside `radioDistance`. Its later use for the label text stays where it is.

The filter menu's open state is saved too, from `innerMenu.isExpanded()`. It is also saved while a reopen is still pending, in case the state is saved again before loading finishes. It is only replayed after a successful load in the non-empty branch. There the menu is enabled and its rows exist, so `innerMenu.expand()` is safe. In the empty branch the menu stays disabled, as today. The flag is cleared once used, so a later `onCreateView` does not reopen the menu unasked.

There are edge cases. If the anchored object is filtered out, the helper leaves the list where `setData` left it, and `mPosition` keeps its value. If that object reappears after the filter is relaxed, the list returns to it. In `onSaveInstanceState`, `innerMenu` may be null before the first `onCreateView`, so I guard that read. A saved "LIST_POSITION" from before this work still restores through `getInt`. `getLong` and the sort-order `getBoolean` fall back to the argument-derived values when their keys are absent, and the menu flag falls back to false. Returning from the back stack re-runs `onCreateView` on the same instance, so the anchor survives without going through a bundle.

A test should open the list and switch to likes. It should then open an object and recreate the activity. It should check three things: the likes button is checked, the adapter is in likes order, and the selected row holds the same object id. A second case should toggle a tag filter and check that the anchored object stays selected while it is still shown. Opening through the id factory should still scroll to that item without filtering.

@@ -4,8 +4,10 @@
  * on a background scheduler. When loading finishes, the UI-thread callback attaches tags, creates
  * the adapter, restores the scroll position and builds the filter menu. applyFilters reads the
  * active-filter set kept in the app settings, which the checkbox listeners also change, and hands
- * a sorted list to the adapter, so it must run only after the adapter exists. The subscription is
- * held in disposables and cleared in onDestroy.
+ * a sorted list to the adapter, so it must run only after the adapter exists. After each such
+ * change the list scrolls back to the anchored object, the item from the arguments or the last
+ * opened one, which survives re-creation together with the sort order and the menu state. The
+ * subscription is held in disposables and cleared in onDestroy.
  */
 package ru.elraria.toptriptip.russia.ui.fragments;
 
@@ -47,10 +49,17 @@
 public class ObjectsFragment extends BaseFragment {
 
     /**
-     * Holds an item id, not a list index: onCreate copies it into mItemId, which is matched
-     * against adapter item ids.
+     * Holds an item id, not a list index: onCreate copies it into mItemId, and it becomes the
+     * first anchor of the list.
      */
     private final static String EXTRA_POSITION = "extra_position";
+    /**
+     * Saved-state keys for the anchored object id, the requested sort order and the filter menu
+     * open state.
+     */
+    private final static String STATE_ANCHOR_ID = "LIST_ANCHOR_ID";
+    private final static String STATE_SORT_BY_DISTANCE = "SORT_BY_DISTANCE";
+    private final static String STATE_MENU_EXPANDED = "INNER_MENU_EXPANDED";
 
     /**
      * Holds the loading subscription so onDestroy can dispose it if the fragment goes away before
@@ -58,23 +67,40 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Index of the list row to scroll to. A click updates it, it is saved in onSaveInstanceState,
-     * and a matching mItemId overrides it.
+     * Index of the list row to scroll to when the anchored object is not found. A click updates
+     * it, it is saved in onSaveInstanceState, and the row of the anchored object overrides it.
      */
     private int mPosition = 0;
     /**
-     * Only values above zero trigger the id lookup. Bundle.getInt returns 0 for a missing key, so
-     * a fragment from the no-argument factory takes the filtering branch.
+     * Only values above zero make the item the first anchor and skip filtering on load.
+     * Bundle.getInt returns 0 for a missing key, so a fragment from the no-argument factory takes
+     * the filtering branch.
      */
     private int mItemId = -1;
+    /**
+     * Id of the object the list stays anchored on: the item from the arguments at first, then the
+     * last opened object. Zero or less means no anchor. It survives re-creation, and after every
+     * filter or sort change the list scrolls back to that object while it is still shown.
+     */
+    private long mAnchorId = -1;
     private ObjAdapter adapter;
     private ArrayList<GuideObject> allObjects;
     private SlideMenuLayout innerMenu;
-    /**
-     * Starts from the arguments, follows the distance radio button, and is forced to false when no
-     * location is known.
+    private ExtendListView list;
+    /**
+     * Starts from the arguments or the saved state and follows the distance radio button. It keeps
+     * the requested order even while no location is known; see canSortByDistance.
      */
     private boolean isSortByDistance;
+    /**
+     * Cleared when no location is known, so sorting falls back to likes without losing the
+     * requested order.
+     */
+    private boolean canSortByDistance = true;
+    /**
+     * Whether the filter menu was open when the state was saved. It reopens once after loading.
+     */
+    private boolean mReopenInnerMenu = false;
 
     private View view;
 
@@ -114,6 +140,14 @@
             if (savedInstanceState != null) mPosition = savedInstanceState.getInt("LIST_POSITION");
             mItemId = getArguments().getInt(EXTRA_POSITION);
             isSortByDistance = getArguments().getBoolean("isSortByDistance");
+        }
+        // The item from the arguments anchors the list only until a saved anchor exists; the saved
+        // one follows the user's clicks.
+        if (mItemId > 0) mAnchorId = mItemId;
+        if (savedInstanceState != null) {
+            mAnchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, mAnchorId);
+            isSortByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, isSortByDistance);
+            mReopenInnerMenu = savedInstanceState.getBoolean(STATE_MENU_EXPANDED, false);
         }
     }
 
@@ -161,7 +195,7 @@
         // Opens the inner menu. The button stays hidden until loading completes.
         view.findViewById(R.id.btn_menu_inner).setOnClickListener(v -> innerMenu.expand());
 
-        final ExtendListView list = view.findViewById(R.id.list);
+        list = view.findViewById(R.id.list);
         MainActivity mainActivity = (MainActivity) getActivity();
         View bar = content.findViewById(R.id.top_menu);
         mainActivity.setHideTopBarOnListScroll(list, bar);
@@ -247,30 +281,31 @@
 
                                 ((MainActivity) getActivity()).showFragment(ObjectDetailFragment.newInstance(obj));
 
-                                // Remembers the clicked index so it can be saved and restored with
-                                // the fragment.
+                                // Remembers the clicked index and object so the list can return to
+                                // that object after re-creation or a filter change.
                                 mPosition = position;
+                                mAnchorId = obj.getId();
                             });
 
-                            // Linear search by id over the adapter's initial load-order data,
-                            // since applyFilters is not run in this branch. If no id matches,
-                            // mPosition keeps its earlier value.
+                            // Looks the anchor up in the adapter's initial load-order data, since
+                            // applyFilters is not run in this branch. If it is not found, the
+                            // list falls back to mPosition.
                             if (mItemId > 0) {
-                                for (int i = 0; i < adapter.getCount(); i++) {
-                                    long id = adapter.getItem(i).getId();
-                                    if (mItemId == id) {
-                                        mPosition = i;
-                                        break;
-                                    }
-                                }
-                                list.setSelection(mPosition);
+                                if (!selectAnchoredObject()) list.setSelection(mPosition);
                                 initInnerMenu(innerMenu);
                             } else {
-                                // The selection is set before applyFilters replaces the data, so
-                                // it applies to the new order only as far as the adapter keeps it.
+                                // The fallback index is set first; applyFilters then scrolls to
+                                // the anchored object in the filtered and sorted order.
                                 list.setSelection(mPosition);
                                 initInnerMenu(innerMenu);
                                 applyFilters();
+                            }
+
+                            // Reopens the filter menu once if it was open when the state was
+                            // saved.
+                            if (mReopenInnerMenu) {
+                                mReopenInnerMenu = false;
+                                innerMenu.expand();
                             }
                         }
                     }
@@ -362,15 +397,21 @@
 
 
         RadioButton radioDistance = menu.findViewById(R.id.radio_distance);
-        // The distance button is checked before its listener is attached, so this does not trigger
-        // applyFilters. Unchecking it later switches sorting to likes.
-        radioDistance.setChecked(true);
+        RadioButton radioLikes = menu.findViewById(R.id.radio_likes);
+        // Both buttons follow the requested order and are set before the listener is attached, so
+        // restoring the order does not trigger applyFilters. The unchecked one is set first so a
+        // radio group ends with the right checked id. Unchecking distance later switches to likes.
+        if (isSortByDistance) {
+            radioLikes.setChecked(false);
+            radioDistance.setChecked(true);
+        } else {
+            radioDistance.setChecked(false);
+            radioLikes.setChecked(true);
+        }
         radioDistance.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isSortByDistance = isChecked;
             applyFilters();
         });
-
-        RadioButton radioLikes = menu.findViewById(R.id.radio_likes);
 
         // A user toggle sets every available tag box and then filters once. A change made by code
         // only updates the label.
@@ -394,10 +435,11 @@
         enableAll.setText(App.getApp().getGuideString(enableAll.isChecked() ? "filters_turn_off_all_tags_btn_label" : "filters_turn_all_tags_btn_label"));
 
         // Without a location, distances can't be computed, so the sort choice is hidden and likes
-        // are used. This runs before applyFilters in the filtering branch.
+        // are used. The requested order is kept so it is saved unchanged. This runs before
+        // applyFilters in the filtering branch.
         if (getActivity() != null && ((MainActivity) getActivity()).getLastKnownLocation() == null) {
             view.findViewById(R.id.radios).setVisibility(View.GONE);
-            isSortByDistance = false;
+            canSortByDistance = false;
         }
     }
 
@@ -438,7 +480,7 @@
             filtered.addAll(allObjects);
         }
 
-        if (isSortByDistance) {
+        if (isSortByDistance && canSortByDistance) {
             // Nearer objects get a higher order; unknown distance sorts last
             for (GuideObject obj : filtered) {
                 // The distance is truncated to int. Nearer means a larger order: 1200 gives
@@ -458,12 +500,38 @@
 
         // Goes through the overridden setData, which also toggles the empty message.
         adapter.setData(filtered);
+
+        // Keeps the anchored object in view in the new order while it is still shown.
+        selectAnchoredObject();
+    }
+
+    /**
+     * Scrolls the list to the anchored object if the adapter currently shows it, and remembers its
+     * row in mPosition. Returns false, leaving the list where it is, when there is no anchor or the
+     * object is filtered out.
+     */
+    private boolean selectAnchoredObject() {
+        if (adapter == null || mAnchorId <= 0) return false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long id = adapter.getItem(i).getId();
+            if (mAnchorId == id) {
+                mPosition = i;
+                list.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("LIST_POSITION", mPosition);
+        outState.putLong(STATE_ANCHOR_ID, mAnchorId);
+        outState.putBoolean(STATE_SORT_BY_DISTANCE, isSortByDistance);
+        // A reopen still pending from an earlier save is kept until loading has replayed it.
+        outState.putBoolean(STATE_MENU_EXPANDED,
+                mReopenInnerMenu || (innerMenu != null && innerMenu.isExpanded()));
     }
 
     @Override
